FileScreenInfo carries a begin and an end time, but only as two loose numbers. Callers have to know that 0 means "not set", and must write their own comparison to learn whether a time falls inside the screen. Nothing helps when the two dates are picked in the wrong order.

Let callers ask whether each bound, or any bound, is set, set both together with reversed bounds put in order, clear them, and test a time against the range, bounds included and unset sides open. Existing setters and the packed form must stay as they are.

The class holds beginTime_ and endTime_ and gives each a plain getter and setter. The constructor puts 0L in both, and the counting code in size() and packData compares both with 0L to decide whether they were filled in. So the class already has a firm notion of an unset time, but it lives only in bare literals. A caller that reads getBeginTime() gets a 0 and has to know for itself that this means no lower bound.

That matters because the two times are only useful together. The client's searchFileNode takes a FileScreenInfo and a list of DocumentFileNodeInfo, so code around a search probably has file times at hand that it may want to hold against the same screen. Today that code must repeat the rule about 0 and choose its own treatment of the bounds. Two callers can easily choose differently.

The natural home for the rule is this class, since it owns the values and already decides what counts as unset when it packs. I want one public constant for the unset value, questions about each bound, a question about the range as a whole, a way to set and clear both times together, and a test for a single time. All of that can be computed from the two existing fields, so no new state is needed.

I considered a separate range type that FileScreenInfo would hold. It would be tidy, but the getters and setters deal in two longs and the fields are protected, so the type would have to be unpacked again at every turn. Methods on the existing class give callers the same help without a second representation to keep in step.

The constant is TIME_UNSET, equal to 0L, and it has to be public because a caller needs it to leave one side open when setting both bounds. Using it in the constructor changes nothing in value. In size() and packData I replace the literal comparisons with hasEndTime() and hasBeginTime(), so the packing rule and the answer a caller gets come from the same test. The conditions are equivalent: endTime_ != 0L and endTime_ != TIME_UNSET are the same comparison.

That equivalence is the part I care about most, because the packed form is read elsewhere. With an end time of 5, the count is 3 before and after. With an end time of 0 and a begin time of 5, the loop breaks with the count still at 2, before and after. With both at 0, it goes on to lower the count exactly as now. The client sizes its buffers from info.size(), so size() and packData must keep agreeing with each other, and they do since both ask the same two methods.

For setting both bounds at once, the interesting case is reversed input. Take 900 as begin and 400 as end. Under the present setters the object simply stores 900 and 400, a range that no time can satisfy. With setTimeRange(900, 400) the object holds 400 and 900, which is almost certainly what someone picking two dates meant. I prefer ordering them to throwing, because neither setter throws today and the intent of two reversed dates is not in doubt.

The swap must not fire when one side is open. If the code only compared the two numbers, setTimeRange(400, TIME_UNSET) would see 400 greater than 0 and turn "from 400 on" into "up to 400", the opposite screen. So the swap is conditional on both values being set. With that guard the object holds begin 400 and end 0, hasEndTime() is false, and the count used for packing is 2.

The individual setters keep storing whatever they are given. A caller that sets begin and then end passes through a half-updated state, and reordering at that point would move values under its feet. It would also change what existing callers get. The consequence is that reversed bounds can still exist when they come in through the setters, and containsTime then answers false for every time. I state this in the comment instead of quietly swapping inside the test, because the object would then answer for a range other than the one it packs.

For containsTime I take both bounds as inclusive and let an unset side exclude nothing. With 400 and 900 stored, 400 and 900 are inside while 399 and 901 are outside. With only 400 as begin, any time from 400 up is inside. With nothing set every time is inside, which fits a screen that asks for nothing. Whether the server also counts the end bound as inside still has to be checked before anyone uses this to predict a search result exactly.

Units are the other thing the class does not state. The fields are plain longs, so the test can only compare numbers, and the caller has to supply a time in the unit used for the bounds. I say so in the comment and convert nothing. The argument 0 gets no special treatment either: it is outside when begin is 400 and inside when only an end of 900 is set. Negative times count as set, just as they do in the present comparisons.

Clearing the range has a use beyond convenience. The comment on unpackData says that fields the sender left out keep their current values. So an object that holds 400 and 900 and then unpacks a record carrying only a title still has the old range, and containsTime would go on applying it. I do not want to change what unpackData does, since a caller may rely on it. Instead clearTimeRange() gives a simple way to start clean, and the comment there points to it.

On compatibility, every existing method keeps its signature and the new ones only read or assign the two times. Nothing is recorded about whether a range was set through the new method or through the two setters, so both routes to the same numbers give the same object. The title is left out of clearing on purpose, because the method concerns the range and a caller may want to drop the dates while keeping the search text.

A test should pin the packing first: for end only, begin only, both and neither, size() and the packed bytes should match what they are today. Then it should cover setTimeRange with ordered, reversed and equal bounds and with each side open, the inclusive edges at 399, 400, 900 and 901, reversed bounds stored through the setters, and clearing, after which hasTimeRange() is false and any time is inside. The open-sided case with 400 and TIME_UNSET deserves its own check, since it is the one a careless swap would break.

@@ -3,6 +3,9 @@
  * fields that still hold their defaults. size() and packData choose the written field count by the
  * same rule, then add or write a tag byte plus the value for each field up to that count.
  * unpackData reads at most 3 fields, returns early on fewer, and skips any after the third.
+ * The begin and end time also work as one range: a bound equal to TIME_UNSET leaves that side
+ * open, and a set bound is inclusive. The range methods only read or assign the two times, so
+ * they add nothing to the packed form.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -13,14 +16,20 @@
 import java.util.ArrayList;
 
 public class FileScreenInfo implements Packable {
+	/**
+	 * Value of a begin or end time that is not set. The range methods treat that side as open, and
+	 * the field count used for packing treats it as a default.
+	 */
+	public static final long TIME_UNSET = 0L;
+
 	protected String title_;
 	protected long beginTime_;
 	protected long endTime_;
 
 	public FileScreenInfo() {
 		title_ = "";
-		beginTime_ = 0L;
-		endTime_ = 0L;
+		beginTime_ = TIME_UNSET;
+		endTime_ = TIME_UNSET;
 	}
 
 	public static ArrayList<String> names() {
@@ -47,12 +56,75 @@
 		beginTime_ = begintime;
 	}
 
+	/**
+	 * True when the range has a lower bound. Any value other than TIME_UNSET counts as set,
+	 * negative ones included.
+	 */
+	public boolean hasBeginTime() {
+		return beginTime_ != TIME_UNSET;
+	}
+
 	public long getEndTime() {
 		return endTime_;
 	}
 
 	public void setEndTime(long endtime) {
 		endTime_ = endtime;
+	}
+
+	/**
+	 * True when the range has an upper bound. Any value other than TIME_UNSET counts as set,
+	 * negative ones included.
+	 */
+	public boolean hasEndTime() {
+		return endTime_ != TIME_UNSET;
+	}
+
+	/**
+	 * True when at least one bound is set. Without any bound the range contains every time.
+	 */
+	public boolean hasTimeRange() {
+		return hasBeginTime() || hasEndTime();
+	}
+
+	/**
+	 * Sets both bounds together; TIME_UNSET leaves that side open. Two set bounds given in the
+	 * wrong order are swapped. An open side is never swapped, because that would turn "from this
+	 * time on" into "up to this time". setBeginTime and setEndTime store their value as given.
+	 */
+	public void setTimeRange(long begintime, long endtime) {
+		boolean bothSet = begintime != TIME_UNSET && endtime != TIME_UNSET;
+		if (bothSet && begintime > endtime) {
+			beginTime_ = endtime;
+			endTime_ = begintime;
+			return;
+		}
+		beginTime_ = begintime;
+		endTime_ = endtime;
+	}
+
+	/**
+	 * Opens both sides of the range. The title is kept.
+	 */
+	public void clearTimeRange() {
+		beginTime_ = TIME_UNSET;
+		endTime_ = TIME_UNSET;
+	}
+
+	/**
+	 * Tells whether a time lies in the range. Set bounds are inclusive and an open side excludes
+	 * nothing. The time must be in the same unit as the bounds and is compared as it is, so 0 has
+	 * no special meaning here. Bounds stored in the wrong order through setBeginTime and
+	 * setEndTime contain no time at all.
+	 */
+	public boolean containsTime(long time) {
+		if (hasBeginTime() && time < beginTime_) {
+			return false;
+		}
+		if (hasEndTime() && time > endTime_) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -67,11 +139,11 @@
 		// A non-zero endTime_ forces 3; otherwise a non-zero beginTime_ gives 2; otherwise the
 		// count is 1 or 0, depending on whether title_ is empty.
 		while (true) {
-			if (endTime_ != 0L) {
+			if (hasEndTime()) {
 				maxIdx = (byte) 3;
 				break;
 			}
-			if (beginTime_ != 0L) {
+			if (hasBeginTime()) {
 				break;
 			}
 			maxIdx = (byte) (maxIdx - 1);
@@ -109,11 +181,11 @@
 		// trailing fields that still hold their defaults are not written
 		byte fieldCount = 2;
 		while (true) {
-			if (endTime_ != 0L) {
+			if (hasEndTime()) {
 				fieldCount = (byte) 3;
 				break;
 			}
-			if (beginTime_ != 0L) {
+			if (hasBeginTime()) {
 				break;
 			}
 			fieldCount = (byte) (fieldCount - 1);
@@ -148,7 +220,9 @@
 
 	/**
 	 * curIdx = min(3, fieldCount) bounds the reads, and fields the sender left out keep their
-	 * current values.
+	 * current values. A time range set earlier therefore survives a record that leaves the times
+	 * out; call clearTimeRange() first when the object is used again and the old range must not
+	 * apply.
 	 */
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
